A collapsed vehicle row tells the user only the type. With several vehicles of the same type in one order, the rows look alike, and a vehicle that cannot be driven is not flagged until its row is opened. While a row is collapsed, its title line should also show, in smaller print after the type, a red "不能正常行驶" where that applies, then the model, the colour and the estimated price in 万. Missing values should simply be left out. Expanded rows must look as they do now, and screens using the list should need no change.

Each row has two states, driven by the zhankai flag on the item. When the flag is set, ly_zhankai is visible and the arrow points up; when it is not, ly_zhankai is GONE and the arrow points down. The title, tv_leixing, ignores that difference: it is filled with getCtext() after the branch, whichever way the branch went. So a closed row is a type and an arrow, and everything else has to be opened to be read.

That is the cause of the problem. The model, the colour, the price and the drivable label are probably all inside ly_zhankai in the layout, since that is the block that expands. Two closed rows of the same type are therefore identical on screen. The drivable state hurts most, because it affects how a vehicle has to be loaded, and a closed row gives no hint that there is something to look at.

The natural place for the missing information is the title, set inside the existing branch. The expanded branch keeps the plain getCtext(), because the details are right below it and repeating them would be noise. The collapsed branch gets a composed title. The alternative would be a new TextView in the row layout, but that means a second file and a view that has to be hidden again on expansion. Starting every row expanded would also show the data, but it defeats the purpose of a list that folds.

The summary needs an order. I put the warning directly behind the type, ahead of model, colour and estimate. The title may run out of width on a narrow phone, and if the end is cut off, a lost price is an inconvenience while a lost warning is the thing this change is meant to prevent. The warning is red and everything after the type is at 0.8 of the normal size, so the type still reads as the title. Spans on a SpannableStringBuilder do both within the one TextView.

The rule for the drivable state must not exist in two versions. Today the detail block tests that ctype is not "1", then picks the label by whether rable is "1". If the title repeated those comparisons by hand, they could drift apart. I pull the two conditions into small helpers and let both the detail block and the title ask them. The negative label becomes a constant for the same reason, and so does the price unit. The positive label stays a literal, since a drivable vehicle needs no remark in the title and only the detail block uses it.

One consequence follows from that rule. A null rable counts as not drivable in the detail block today, because "1".equals(null) is false. The collapsed title will show the red warning for such an item too. I keep that on purpose: a closed row that stayed silent and then said 不能正常行驶 once opened would be worse than either reading alone. For ctype "1" the title says nothing about driving, whatever rable holds.

Missing values need more care in the title than in the detail block. A null colour in its own TextView just leaves a gap, but in a joined line it would leave a dangling separator. So each part is added through one helper that skips null or blank text and writes the separator only when something already stands in front. The type goes through the same helper, which means an item without a type starts with its first known value and not with a dot. The estimate is checked before the unit is attached, otherwise a missing one would read "null万". The detail block does print that for a null estimate, as its comment admits; I leave it alone, because expanded rows are meant to stay as they are.

Take an item with type 轿车, ctype "2", rable "0", model 三厢, colour 黑色 and estimate 20. Collapsed, the title now reads 轿车. With the new lines it reads 轿车 · 不能正常行驶 · 三厢 · 黑色 · 20万. The separator is three characters, so the warning starts at index 5 and ends before index 11, and the red span covers exactly those six characters. Expanded, the title is 轿车 before and after, and the label in the block is 不能正常行驶 in both cases.

Now take type 轿车, ctype "1", model 三厢, an empty colour and a null estimate. Today the collapsed title is again 轿车. Afterwards it is 轿车 · 三厢, with no warning, no trailing separator and no stray unit. If the model is missing as well, the title is just the type, and the size span is not set at all, because its start and end would coincide and an exclusive span of zero length is not allowed.

The order and lobby detail screens construct the adapter from a context and a list, and that constructor stays as it is. Tapping the arrow flips the flag and refreshes the whole list, so a row picks up the right title each time it opens or closes without further wiring. What still has to be checked on a device is how tv_leixing behaves when the text gets long: whether it wraps or cuts off depends on its layout attributes, and a wrapped title makes the row taller.

A test should pin down the title text for both examples above, and that the same items show only the type once zhankai is true. It should cover a null rable with ctype "2", which must warn, and rable "0" with ctype "1", which must not. A last case with every optional value missing should give the bare type. Checking the range of the red span in the first example guards the index arithmetic.

@@ -2,12 +2,19 @@
  * Fills a list of vehicles (AddCarInFo) whose detail block can be expanded or collapsed. The open
  * or closed state is kept in each item's zhankai flag, not in the view, so it survives the fresh
  * inflation that getView does on every call. Tapping the arrow flips that flag and refreshes the
- * whole list. The block showing whether the vehicle can be driven appears only when ctype is not
- * "1".
+ * whole list. While an item is collapsed, its title line sums up the hidden details. The block
+ * showing whether the vehicle can be driven appears only when ctype is not "1", and the warning in
+ * the collapsed title follows the same rule.
  */
 package com.welnevex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,10 @@
 	List<AddCarInFo> list;
 	Context context;
 	LayoutInflater inflater;
+
+	// Texts shared by the detail block and the title of a collapsed item.
+	private static final String NOT_DRIVABLE = "不能正常行驶";
+	private static final String PRICE_UNIT = "万";
 
 
 	public Adapter_chengyun_cheliangxinxi(Context context, List<AddCarInFo> list  ) {
@@ -48,6 +59,53 @@
 		return i;
 	}
 
+	// The drivable state is shown only for items whose ctype is not "1".
+	private static boolean showsDrivable(AddCarInFo info) {
+		return !"1".equals(info.getCtype());
+	}
+
+	// Only rable "1" counts as drivable. Any other value, null included, does not.
+	private static boolean isDrivable(AddCarInFo info) {
+		return "1".equals(info.getRable());
+	}
+
+	// Title of a collapsed item: the type, then in smaller print the warning for a vehicle that
+	// cannot be driven, the model, the colour and the estimate. The warning stands in front of the
+	// other details so that a narrow line cuts it off last.
+	private static CharSequence getCollapsedTitle(AddCarInFo info) {
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		appendPart(title, info.getCtext());
+		int start = title.length();
+		if (showsDrivable(info) && !isDrivable(info)){
+			appendPart(title, NOT_DRIVABLE);
+			title.setSpan(new ForegroundColorSpan(Color.RED), title.length() - NOT_DRIVABLE.length(),
+					title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		appendPart(title, info.getCinfo1());
+		appendPart(title, info.getCinfo2());
+		// The unit is joined only to an estimate that is really there.
+		Object esti = info.getEsti();
+		if (esti != null && esti.toString().trim().length() > 0){
+			appendPart(title, esti + PRICE_UNIT);
+		}
+		if (title.length() > start){
+			title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return title;
+	}
+
+	// Appends one part, with a separator if text precedes it. A null or blank part is skipped.
+	private static void appendPart(SpannableStringBuilder title, CharSequence part) {
+		if (part == null || TextUtils.getTrimmedLength(part) == 0){
+			return;
+		}
+		if (title.length() > 0){
+			title.append(" · ");
+		}
+		title.append(part);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		view = inflater.inflate(R.layout.item_chengyun_cheliangxinxi, null);
@@ -67,12 +125,13 @@
 		if (info.isZhankai()){
 			ly_zhankai.setVisibility(View.VISIBLE);
 			img_zhankan.setImageResource(R.drawable.icon_arrowsup);
+			tv_leixing.setText(info.getCtext());
 		}else {
 			ly_zhankai.setVisibility(View.GONE);
 			img_zhankan.setImageResource(R.drawable.icon_arrowsdown);
+			tv_leixing.setText(getCollapsedTitle(info));
 		}
 
-		tv_leixing.setText(info.getCtext());
 		img_zhankan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -87,17 +146,13 @@
 		tv_car_color.setText(info.getCinfo2());
 		// The estimate is joined as-is with the "万" unit and is not formatted. A null value would
 		// print as "null万".
-		tv_car_price.setText(info.getEsti()+"万");
+		tv_car_price.setText(info.getEsti()+PRICE_UNIT);
 		// When ctype is "1", ll_isopen keeps its default visibility from the layout. Otherwise it
 		// is shown, and rable "1" picks the first label while any other value, null included,
 		// picks the second.
-		if (!"1".equals(info.getCtype())){
+		if (showsDrivable(info)){
 			ll_isopen.setVisibility(View.VISIBLE);
-			if ("1".equals(info.getRable())){
-				tv_isopen.setText("能正常行驶");
-			}else {
-				tv_isopen.setText("不能正常行驶");
-			}
+			tv_isopen.setText(isDrivable(info) ? "能正常行驶" : NOT_DRIVABLE);
 		}
 
 
